The information dialog picks its text by comparing each entry's language with the user's as whole strings, ignoring only case. A user whose language is "fr" therefore gets the first entry, perhaps an English one, when the French text is tagged "fr-FR", and a user on "fr-BE" misses a plain "fr" text. People should see the message in their own language whenever one exists. The identical tag should still win, then the plain language, then another regional variant; "_" and "-" should count as the same separator. With nothing related, the first entry stays the fallback.

The text selection in onResume upper-cases the current language with Locale.ROOT, upper-cases each entry's language the same way, and accepts an entry only when Intrinsics.areEqual says the two strings are identical. The first identical one ends the loop. That handles "fr" against "FR", and nothing looser than that.

The trouble is that language values are often tags with a region. Equality of whole strings treats "FR-FR" and "FR" as being as unrelated as "EN" and "FR". When that happens, appInformationMessageText stays null after the loop and the fallback takes the first entry. The user then reads a language they may not understand while a suitable text sits further down the list.

A concrete case: the current language is "fr" and the entries are tagged "en", "fr-FR" and "de", in that order. Under the present lines, upperCase is "FR" and the candidates become "EN", "FR-FR" and "DE". None is equal, so the result is the "en" entry. With the new lines, currentTag is "FR"; the three entries rank as other language, other region and other language, so the "fr-FR" entry is chosen.

The opposite case fails too. With "fr-BE" as the current language and entries "en", "fr-CA" and "fr", the present comparison finds nothing and falls back to "en". I want "fr" here rather than "fr-CA", even though "fr-CA" comes earlier, because a plain language text is written for all French readers while a regional one is aimed at somebody else. So a single "same language" test is not enough; there has to be an order of preference.

That leads me to a small rank with four levels: unrelated, another region of the same language, the plain language, and the same tag. The loop keeps the best candidate so far and replaces it only when a strictly higher rank turns up. Because the comparison is strict, list order decides between equally close entries, which is how the present code treats duplicates of the same language.

The simplest alternative is to cut both sides down to their language part and keep the single equality test. I reject it because it would break something that works today: with "fr" as the current language and entries "fr-CA" then "fr", the present code correctly takes "fr", while the cut-down comparison would stop at "fr-CA". A startsWith check on the upper-cased strings is no better, since a two-letter code can be the beginning of an unrelated three-letter one. Running two or three separate loops would work, but one pass with a rank is shorter and puts the policy in one place.

To get the language part I use Locale.forLanguageTag and then getLanguage, since Locale is already imported and the standard parser knows what a tag looks like. It ignores case, so feeding it the upper-cased tag is fine. It also probably brings the old and new codes for a few languages, such as "iw" and "he", to one form on both sides, which a hand-written split would not do. Text that it cannot parse yields an empty language, and I must treat that as unrelated; otherwise two malformed values would appear to match each other.

The parser expects hyphens, yet Java's own Locale.toString writes "fr_FR" with an underscore, so either form may turn up. I therefore normalise the separator along with the case before anything else. The same step feeds the same-tag test, so "fr_FR" and "fr-fr" count as one tag. Without this, a user on "fr_FR" with entries "fr-CA" and "fr-FR" would have both ranked as unrelated, because the parser cannot read the underscore form, and get the Canadian text as the first entry. If a list holds the same tag in both spellings, the earlier one now wins, which seems harmless.

The same-tag test stays a plain string comparison made before any parsing. Whatever matches today therefore still matches at the highest rank, even if the value is not a proper tag. I also leave the loop as soon as that rank is reached. Nothing can beat it, and the present loop stops at its match as well, so entries after an exact match continue to be left unread.

An entry with a null language never matches today, because the upper-cased current language is not null. I keep that by giving it the lowest rank directly. Since the best rank starts at that same lowest value and only a higher one replaces the choice, unrelated and untagged entries leave appInformationMessageText null. The fallback that follows then works exactly as it does now, and an empty or null list reaches it in the same state as before.

There are limits I accept. A user on "zh-TW" may be given a "zh-CN" text although the script differs, but that is still likely to be closer than an arbitrary first entry. A three-letter code such as "fra" will not be paired with "fr", because the parser keeps them apart. What getCurrentLanguage really returns, a bare code or one with a region, still has to be checked, but the ranking is correct for both. Locale.forLanguageTag needs API level 21, which the app's minimum version probably meets already.

Nothing changes for the rest of the program. The fragment is created with a no-argument constructor and dismissed from its click listener, and neither is touched. The rank constants and both helpers are private and static, so they add nothing to the surface other classes could depend on. The loop no longer needs an explicit Iterator, so that import goes, and the class comment has to describe the preference order instead of a simple case-insensitive match.

A test should pin down the order of preference rather than only the happy path. With "fr" it should pick "fr-FR" over a leading "en", and a later "fr" over an earlier "fr-CA". With "fr-BE" it should pick the plain "fr", and with "fr_FR" it should pick "fr-FR" over "fr-CA". Two regional variants of equal rank should yield the first. Finally, a list with only unrelated or untagged entries should still show its first entry, and "FR" should still match "fr".

@@ -1,7 +1,8 @@
 /*
  * A dialog that, on every resume, reads an AppInformationMessageModel from its arguments and shows
- * one of its texts and its image. The text is chosen by comparing each entry's language with the
- * user's current language, ignoring case. If no entry matches, the first entry is used. The
+ * one of its texts and its image. Each entry's language is ranked against the user's current
+ * language, ignoring case and the separator: the same tag comes first, then the plain language,
+ * then another regional variant of it. If no entry matches, the first entry is used. The
  * language comes from a LocaleResolver, obtained lazily through ComponentResolver, that reads a
  * stored preference. The binding inflater singleton supplies the DialogInformationAppBinding whose
  * views are filled here, and onViewCreated attaches the action button's click handler.
@@ -25,7 +26,6 @@
 import com.draririo.ev.msp.api.models.AppInformationMessageText;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +37,11 @@
 
 public final class AppInformationFragment extends BaseDialogFragment<DialogInformationAppBinding> {
     public static final int DEFAULT_VALUE = 0;
+    // How closely an entry's language fits the user's current language. The highest rank wins.
+    private static final int RANK_OTHER_LANGUAGE = 0;
+    private static final int RANK_OTHER_REGION = 1;
+    private static final int RANK_PLAIN_LANGUAGE = 2;
+    private static final int RANK_SAME_TAG = 3;
     /**
      * Built once, on first getValue, under synchronization, and cast to LocaleResolver in
      * onResume. Its language lookup reads the user cache's "DEFAULT_LANGUAGE" preference.
@@ -47,6 +52,34 @@
     @Override
     public final Function3 getBindingInflater() {
         return this.viewModelClass;
+    }
+
+    /**
+     * Brings a language tag to one spelling, so that "fr_FR" and "fr-fr" both become "FR-FR".
+     * Locale.ROOT makes the upper-casing independent of the device locale.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks an entry's language against currentTag, which must already be normalized. An entry
+     * with a null language is treated as being in another language.
+     */
+    private static int rankLanguage(String language, String currentTag) {
+        if (language == null) {
+            return RANK_OTHER_LANGUAGE;
+        }
+        String tag = normalizeTag(language);
+        if (tag.equals(currentTag)) {
+            return RANK_SAME_TAG;
+        }
+        // The language part is empty for a malformed tag. Two such tags are not related.
+        String primaryLanguage = Locale.forLanguageTag(tag).getLanguage();
+        if (primaryLanguage.isEmpty() || !primaryLanguage.equals(Locale.forLanguageTag(currentTag).getLanguage())) {
+            return RANK_OTHER_LANGUAGE;
+        }
+        return tag.indexOf('-') < 0 ? RANK_PLAIN_LANGUAGE : RANK_OTHER_REGION;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -73,30 +106,23 @@
                 LocaleResolver localeResolver = (LocaleResolver) this.viewModel.getValue();
                 String resolveLanguage = localeResolver.getCurrentLanguage(((UserCacheStore) localeResolver.userInformationRepository).preferences.getString("DEFAULT_LANGUAGE"));
                 Intrinsics.checkNotNullExpressionValue(resolveLanguage, "getCurrentLanguage(...)");
-                // Locale.ROOT makes the upper-casing independent of the device locale, so both
-                // "fr" and "FR" become "FR" and compare equal.
-                Locale locale = Locale.ROOT;
-                String upperCase = resolveLanguage.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                // Prefer the text in the current language, otherwise fall back to the first text.
+                String currentTag = normalizeTag(resolveLanguage);
+                // Prefer the text closest to the current language, otherwise fall back to the
+                // first text.
                 List<AppInformationMessageText> texts = appInformationMessageModel.getTexts();
                 AppInformationMessageText appInformationMessageText = null;
                 if (texts != null) {
-                    Iterator<AppInformationMessageText> it = texts.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            AppInformationMessageText candidate = it.next();
-                            String language = candidate.getLanguage();
-                            // An entry with a null language maps to null. Since upperCase is
-                            // non-null, such an entry never matches.
-                            String upperCaseLanguage = language != null ? language.toUpperCase(locale) : null;
-                            // The first matching entry wins. Later entries with the same language
-                            // are ignored.
-                            if (Intrinsics.areEqual(upperCaseLanguage, upperCase)) {
-                                appInformationMessageText = candidate;
-                                break;
-                            }
-                        } else {
+                    int bestRank = RANK_OTHER_LANGUAGE;
+                    for (AppInformationMessageText candidate : texts) {
+                        int rank = rankLanguage(candidate.getLanguage(), currentTag);
+                        // Only a higher rank replaces the choice, so the first of several equally
+                        // close entries wins and an unrelated entry is never chosen here.
+                        if (rank > bestRank) {
+                            appInformationMessageText = candidate;
+                            bestRank = rank;
+                        }
+                        // Nothing can beat the same tag.
+                        if (rank == RANK_SAME_TAG) {
                             break;
                         }
                     }
